The accessors in this charge bean are in no discernible order. The last three fields come first, `ischarging` and `end_time` sit among unrelated pairs, and `getError` is separated from `setError` by two other pairs. The code even carries a comment explaining that the split pair touches the same field.

Please regroup the accessors so each getter sits with its setter and the pairs follow the field declarations. Anyone checking a field's accessors or adding a new field should find them where expected. Behaviour, method names, serialized form and the `toString` text must not change.

The class is a plain Serializable bean with fifteen private fields and one getter/setter pair per field. The fields are declared in a sensible order: charging_id, evc_number, user_pay_card_id, start_time, end_time, service_charge, bespeak_charge, ischarging, error, dianzhanid, title, charid, electric_charge, em, total_charge_time. The methods below them do not follow that order throughout.

The block opens with total_charge_time, em, electric_charge, ischarging and end_time. Those are the last three fields, then one from the middle, then one from the first group. After that come charging_id, evc_number, user_pay_card_id and start_time, then a lone getError, then service_charge and bespeak_charge. Only after those does setError appear, carrying a comment whose whole purpose is to say that it pairs with getError above. The remaining pairs are dianzhanid, title and charid.

The cause looks like fields added over time with their accessors pasted wherever the cursor was. The error pair is split by service_charge and bespeak_charge, which sit in between. The comment on setError is a patch over that awkwardness rather than a fix for it. It is the clearest sign that the layout costs readers effort. Reading the class to see which fields have accessors, or checking that a field has both halves, means scanning the whole body each time.

What I want is a layout where accessors follow the field declarations one pair at a time, getter then setter, as most of the existing pairs already do. With that in place the setError comment has nothing left to explain and goes away. I keep the comments on the fields themselves, because they describe types and defaults and stay true.

The change is purely a move. The five pairs at the top (total_charge_time, em, electric_charge, ischarging, end_time) come out of their current spot, with the opening getCharging_id kept as an anchor. The end_time pair then goes back in right after setStart_time. The orphaned getError is taken out from before getService_charge. After setBespeak_charge, in place of the setError comment, the ischarging pair goes in, followed by getError, so that the untouched setError directly follows its getter. Finally electric_charge, em and total_charge_time go after setCharid, just before toString.

I considered a smaller change: pull only getError down next to setError and delete the comment. That fixes the most visible symptom but leaves the top of the class in reverse-tail order. The next reader would still have to hunt for getIscharging or getEnd_time. Since the task is to make the accessor block predictable, the partial fix doesn't meet it.

I also considered sorting the accessors alphabetically. That would put charid, charging_id and dianzhanid first and scatter related time fields. It would also disagree with the field block the reader has just scanned. Mirroring declaration order is the convention the first group of pairs already follows, so the other groups are brought into line with it.

Every method body moves unchanged. getTotal_charge_time still returns the String, and getEm and setEm still take and return a float. getIscharging and setIscharging still use int, and none of the setters gain checks. Method order in a Java class has no effect on overload resolution, dispatch or the bytecode callers link against. Calls like `dzHaveCharge.getTitle()`, `getCharid()`, `getStart_time()`, `getEvc_number()`, `getTotal_charge_time()` and `getEm()` in the charge detail screen therefore resolve exactly as before. The list screen that builds an ArrayList of these beans is likewise unaffected.

Serialization is the one area where I want to be careful, because the class implements Serializable and may be passed between screens. Default Java serialization is driven by the non-static, non-transient fields, not by methods. I am not touching the field declarations, their types or their names. I am also not adding a serialVersionUID. The computed default UID depends on field and method signatures, not on the order methods appear in the source. So the stored form and the computed identity stay the same.

toString also stays as it is, character for character. It still prints the twelve fields from charging_id through charid and still omits electric_charge, em and total_charge_time. The comment above it, which says exactly that, remains true.

As a worked example, take a bean with title set to "A", charid "3", ischarging 1 and error left null. Under the present lines, getTitle returns "A" and getIscharging returns 1. toString yields "DZHaveCharge [charging_id=null, evc_number=null, user_pay_card_id=null, start_time=null, end_time=null, service_charge=null, bespeak_charge=null, ischarging=1, error=null, dianzhanid=null, title=A, charid=3]". After the regrouping, the same calls give the same values and the same string, because none of those method bodies change. A second bean with em set to 12.5f and total_charge_time "3600000" returns 12.5 from getEm and "3600000" from getTotal_charge_time both before and after. The detail screen would still render "12.5kW·h".

There are few edge cases in a move like this, but a few things deserve checking. No method can be duplicated or lost: each of the thirty accessors must appear exactly once. Removing the top block and reinserting its pairs lower down must leave no pair behind and none doubled. I count fifteen getters and fifteen setters in the target layout. Blank-line spacing between methods should stay at one line, matching the rest of the file. The stray whitespace-only line after the field declarations stays where it is.

A test that pins this down does not need to know about ordering at all. It should set each of the fifteen fields through its setter and read it back through its getter, including the float em and the int ischarging. It should also assert the exact toString text for a bean with a handful of known values, like the first example above. If a copy-paste slip during the regrouping swapped a field name, the round trip would catch it. If the move disturbed toString, the string comparison would. A serialize-and-deserialize round trip of a populated bean would confirm the Serializable form still works unchanged.

The result is a class whose accessor block reads top to bottom in the same order as its fields, with no pair split and no comment needed to explain one. Nothing a caller can observe changes.

@@ -36,46 +36,6 @@
 	private float em;
 	private String total_charge_time;
 	
-	public String getTotal_charge_time() {
-		return total_charge_time;
-	}
-
-	public void setTotal_charge_time(String total_charge_time) {
-		this.total_charge_time = total_charge_time;
-	}
-
-	public float getEm() {
-		return em;
-	}
-
-	public void setEm(float em) {
-		this.em = em;
-	}
-
-	public String getElectric_charge() {
-		return electric_charge;
-	}
-
-	public void setElectric_charge(String electric_charge) {
-		this.electric_charge = electric_charge;
-	}
-
-	public int getIscharging() {
-		return ischarging;
-	}
-
-	public void setIscharging(int ischarging) {
-		this.ischarging = ischarging;
-	}
-
-	public String getEnd_time() {
-		return end_time;
-	}
-
-	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
-	}
-
 	public String getCharging_id() {
 		return charging_id;
 	}
@@ -108,8 +68,12 @@
 		this.start_time = start_time;
 	}
 
-	public String getError() {
-		return error;
+	public String getEnd_time() {
+		return end_time;
+	}
+
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
 	}
 
 	public String getService_charge() {
@@ -128,10 +92,18 @@
 		this.bespeak_charge = bespeak_charge;
 	}
 
-	/**
-	 * setError is paired with getError above; it sits apart from it, but the two read and write
-	 * the same field.
-	 */
+	public int getIscharging() {
+		return ischarging;
+	}
+
+	public void setIscharging(int ischarging) {
+		this.ischarging = ischarging;
+	}
+
+	public String getError() {
+		return error;
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -160,6 +132,30 @@
 		this.charid = charid;
 	}
 
+	public String getElectric_charge() {
+		return electric_charge;
+	}
+
+	public void setElectric_charge(String electric_charge) {
+		this.electric_charge = electric_charge;
+	}
+
+	public float getEm() {
+		return em;
+	}
+
+	public void setEm(float em) {
+		this.em = em;
+	}
+
+	public String getTotal_charge_time() {
+		return total_charge_time;
+	}
+
+	public void setTotal_charge_time(String total_charge_time) {
+		this.total_charge_time = total_charge_time;
+	}
+
 	/**
 	 * The output covers charging_id through charid, twelve fields in all; electric_charge, em and
 	 * total_charge_time never appear.
